The three-second ad path is only exercised through the All Rooms card. The Top Most Liked, My Rooms and Top 5 cards are tested only below the threshold. A room row is never clicked with the counter at the threshold, so nothing checks that the loading dialog appears, that the room waits three seconds, or that the clicked row's key still reaches the room screen. The row case below the threshold is also checked only for a counter of 1, never for the counter reaching the threshold. I would like all these paths covered, because the ad counter is shared static state.

Today the ad counter on `MainActivity` is tested through two kinds of click. The first is a home card. `cardsOpenTheirListAtOnceBelowTheThreshold` loops over all four cards with the counter at 2 and checks that each list opens at once. `atTheThresholdTheAdShowsForThreeSecondsThenTheListOpens` sets the counter to 3 and clicks only `R.id.allroomscard`. The second kind is a room row in the list. `rowOpensItsRoomAtOnceBelowTheThreshold` sets the counter to 1, clicks row 1 and checks that `Room_Activity` opens with Music's key and that `ShadowDialog.getLatestDialog()` is null.

That leaves three gaps. First, the ad path for `toprooms`, `myrooms` and `top5` is never taken, so a card that skipped the dialog, or passed the wrong value after the delay, would go unnoticed. Second, a row is never clicked at the threshold, so the list screen's own dialog and delay are untested. Third, the row test covers only counter 1 going to 2. It does not cover counter 2 going to 3, which equals the threshold. The card test does pin that "equal still opens at once" case, and the rows should behave the same way.

For the card ad path, I turn the single-card test into a loop over the same four cards and values that the below-threshold test uses. Both card tests then need identical arrays. Instead of copying the two local arrays, I lift them into static fields `CARDS` and `VALUES` next to `expected`, and both tests read from there. This keeps the order pairing between ids and values in one place, which matters because the tests index the two arrays together.

Each iteration of the threshold loop resets `adShowCounter` to 3 and launches a fresh home screen through `main()`. This mirrors the below-threshold loop, for the same reason its comment gives: the click finishes the activity it was made on. It also matters because the previous iteration ends with the counter at 0. Without the reset, the second card would open at once and the loop would fail in a misleading way. The per-card checks stay as they are: dialog showing, message "Ad is Loading...!", counter 0, nothing opened at 2900 ms with the ad loaded, then at 3000 ms the dialog closed, the ad spent, the list opened with `VALUES[i]`, and the home finishing.

The first few checks right after the click are the same for a card and for a row. The latest dialog is showing, it is a `ProgressDialog` with the loading message, and the counter is already 0. I put these checks into a small static helper, `loadingShown()`, which returns the dialog so the caller can later assert that it closed. A helper fits this file's style. It already has `list`, `row` and `text`, and `main` is private too, and it saves repeating three assertions plus a cast in two tests.

For the row at the threshold, I add a test shaped like `rowOpensItsRoomAtOnceBelowTheThreshold`. It makes two rooms as bob, sets threshold 3 and counter 3, confirms row 1 is Music, and clicks row 1. It then calls `loadingShown()`, idles 2900 ms and expects `next(rooms)` to be null, then idles 100 ms more. At that point the dialog must be closed, `Room_Activity` must have been started with Music's key in `EXTRA_POST_KEY`, the list must be finishing, and the counter must still be 0.

Example: counter 3 and a click on row 1. Under the present tests nothing runs for this case. Under the new test, right after the click the counter reads 0. At 2900 ms no intent is pending. At 3000 ms the intent names `Room_Activity` and carries Music's key.

I deliberately leave the interstitial checks out of the row test. The card test reads `home.interstitialAd`, but nothing in this file touches an ad field on `AllRooms_Activity`. Asserting on a member I have not seen used would be guessing. The dialog, the delay, the intent and the counter are enough to show that the row went through the ad path rather than the direct one.

For the below-threshold row case, I turn the single run into a loop over counters 1 and 2, with threshold 3. Each pass launches a fresh list, confirms row 1 is Music, clicks it and expects the room at once, with the counter at `counter + 1` and no dialog. For counter 1 that gives 2, as today. For counter 2 it gives 3, equal to the threshold, and the room must still open without a dialog. That matches what the card test already states for cards.

The `assertNull(ShadowDialog.getLatestDialog())` check stays valid inside that loop, since no pass shows a dialog. In the threshold card loop, `getLatestDialog()` after each click returns that iteration's new dialog, because it is the most recently created one. So reading it through the helper is correct on every pass.

One risk with the loop is that two lists launched in the same test might interfere. Each launch is a separate activity, and `next(rooms)` is taken from the activity that was just clicked. So the first pass's intent cannot leak into the second pass's check. Rooms are created once before the loop, and the second pass sees the same two rows in creation order, which is what "allrooms keeps creation order" in the first test already relies on.

The comments need to follow. The class header says the tests check whether "a click" opens the next screen at once or shows an ad. I name both kinds of click so the header describes what is now covered. The comment above the threshold card test gains a sentence saying every card takes this path, each on a fresh home screen. The row test's inline comment now covers both counters and explains why a fresh list is launched per pass.

Nothing here changes any existing assertion's expectation or removes a check. The All Rooms card still gets every assertion it had, now as the first iteration. The counter-1 row case keeps all of its checks. The new lines only add cases and move three shared assertions into a helper. Static state (`showStartDialog`, `adShowThreshold`, `adShowCounter`) is set explicitly before every launch, as the existing comment on `main()` requires, so test order cannot make the new cases flaky.

What the new tests pin down is this. Every entry point that bumps the shared counter resets it to 0 at the threshold and delays the next screen by exactly three seconds. A row delays just like a card does. The delayed start still carries the right extra: the list value for a card and the post key for a row. Reaching the threshold by increment, rather than starting at it, never shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room list screen and the home cards that open it. They check each list
  * value's heading, row order and row texts, and that the like star writes to two database paths.
- * They also check how the static ad counter decides whether a click opens the next screen at once
- * or first shows a three-second ad. The overridden room records what each created room should
+ * They also check how the static ad counter decides whether a click on a home card or on a room
+ * row opens the next screen at once or first shows a three-second ad. The overridden room records
+ * what each created room should
  * show, so rows are checked by the key the adapter reports rather than by position.
  */
 package com.garvora.messagechatnewdesign.Activities;
@@ -41,6 +42,10 @@
     /** Each room's name, host, likes and about, by key. */
     private final Map<String, String[]> expected = new HashMap<>();
 
+    /** The home cards and the value extra each one hands to the list, in matching order. */
+    private static final int[] CARDS = {R.id.allroomscard, R.id.toprooms, R.id.myrooms, R.id.top5};
+    private static final String[] VALUES = {"allrooms", "toprooms", "myrooms", "top5"};
+
     /**
      * Every room a test creates also lands in expected, with the count argument stored as text: a
      * count of 7 becomes "7", which the row must show as "7 Likes".
@@ -73,6 +78,18 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A click at the threshold shows the loading dialog and drops the counter to 0 at once. The
+     * dialog is returned so the caller can check that it closes after three seconds.
+     */
+    private static Dialog loadingShown() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Ad is Loading...!", shadowOf((ProgressDialog) loading).getMessage().toString());
+        assertEquals(0, MainActivity.adShowCounter);
+        return loading;
     }
 
     /**
@@ -170,22 +187,55 @@
         signIn("ann");
         room("bob-uid", "bob", "Chess", "Openings", 0);
         String music = room("bob-uid", "bob", "Music", "Jazz", 0);
-        // With a threshold of 3 and the counter at 1, the click raises the counter to 2. The room
-        // then opens at once with its key, and no dialog is shown.
+        // With a threshold of 3, a counter of 1 rises to 2 and a counter of 2 rises to 3, equal to
+        // the threshold. Either way the room opens at once with its key, and no dialog is shown.
+        // A fresh list is launched for each because the click finishes the one it was made on.
         MainActivity.adShowThreshold = 3;
-        MainActivity.adShowCounter = 1;
+        for (int counter = 1; counter <= 2; counter++) {
+            MainActivity.adShowCounter = counter;
+            AllRooms_Activity rooms = list("allrooms");
+            // Row 1 is confirmed to be Music before the click, so the key handed to Room_Activity
+            // can be checked.
+            assertEquals(music, rooms.adapter.getRef(1).getKey());
+
+            row(rooms, 1).itemView.performClick();
+            Intent opened = next(rooms);
+            assertEquals(Room_Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(music, opened.getStringExtra(Room_Activity.EXTRA_POST_KEY));
+            assertEquals(counter + 1, MainActivity.adShowCounter);
+            assertTrue(rooms.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * A row clicked with the counter already at 3 shows the same loading dialog as a card. The
+     * room opens only once three seconds have passed, still with the clicked row's key.
+     */
+    @Test
+    public void rowAtTheThresholdOpensItsRoomAfterTheAd() {
+        signIn("ann");
+        room("bob-uid", "bob", "Chess", "Openings", 0);
+        String music = room("bob-uid", "bob", "Music", "Jazz", 0);
+        MainActivity.adShowThreshold = 3;
+        MainActivity.adShowCounter = 3;
         AllRooms_Activity rooms = list("allrooms");
-        // Row 1 is confirmed to be Music before the click, so the key handed to Room_Activity can
-        // be checked.
         assertEquals(music, rooms.adapter.getRef(1).getKey());
 
         row(rooms, 1).itemView.performClick();
+        Dialog loading = loadingShown();
+
+        // Nothing opens at 2900 ms. The next 100 ms reach 3000, which closes the dialog and opens
+        // the room.
+        idleFor(2900);
+        assertNull(next(rooms));
+        idleFor(100);
+        assertFalse(loading.isShowing());
         Intent opened = next(rooms);
         assertEquals(Room_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(music, opened.getStringExtra(Room_Activity.EXTRA_POST_KEY));
-        assertEquals(2, MainActivity.adShowCounter);
         assertTrue(rooms.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, MainActivity.adShowCounter);
     }
 
     /**
@@ -204,17 +254,15 @@
     @Test
     public void cardsOpenTheirListAtOnceBelowTheThreshold() {
         MainActivity.adShowThreshold = 3;
-        int[] cards = {R.id.allroomscard, R.id.toprooms, R.id.myrooms, R.id.top5};
-        String[] values = {"allrooms", "toprooms", "myrooms", "top5"};
         // A fresh home screen is needed for every card because each click finishes the one it was
         // made on.
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             MainActivity.adShowCounter = 2;
             MainActivity home = main();
-            home.findViewById(cards[i]).performClick();
+            home.findViewById(CARDS[i]).performClick();
             Intent opened = next(home);
             assertEquals(AllRooms_Activity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(values[i], opened.getStringExtra("value"));
+            assertEquals(VALUES[i], opened.getStringExtra("value"));
             assertEquals(3, MainActivity.adShowCounter);
             assertTrue(home.isFinishing());
         }
@@ -222,31 +270,31 @@
 
     /**
      * When the counter is already 3 at the click, the loading dialog shows and the counter drops
-     * to 0 right away.
+     * to 0 right away. Every card takes this path, each on a fresh home screen with the counter
+     * set back to 3.
      */
     @Test
     public void atTheThresholdTheAdShowsForThreeSecondsThenTheListOpens() {
         MainActivity.adShowThreshold = 3;
-        MainActivity.adShowCounter = 3;
-        MainActivity home = main();
-        home.findViewById(R.id.allroomscard).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Ad is Loading...!", shadowOf((ProgressDialog) loading).getMessage().toString());
-        assertEquals(0, MainActivity.adShowCounter);
-
-        // At 2900 ms nothing has opened yet and the ad is loaded but not shown. The next 100 ms
-        // reach 3000, which closes the dialog, shows the ad and opens the list.
-        idleFor(2900);
-        assertNull(next(home));
-        assertTrue(home.interstitialAd.isAdLoaded());
-        idleFor(100);
-        assertFalse(loading.isShowing());
-        assertFalse(home.interstitialAd.isAdLoaded()); // shown: the stand-in's show() spends it
-        Intent opened = next(home);
-        assertEquals(AllRooms_Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("allrooms", opened.getStringExtra("value"));
-        assertTrue(home.isFinishing());
-        assertEquals(0, MainActivity.adShowCounter);
+        for (int i = 0; i < CARDS.length; i++) {
+            MainActivity.adShowCounter = 3;
+            MainActivity home = main();
+            home.findViewById(CARDS[i]).performClick();
+            Dialog loading = loadingShown();
+
+            // At 2900 ms nothing has opened yet and the ad is loaded but not shown. The next 100
+            // ms reach 3000, which closes the dialog, shows the ad and opens the list.
+            idleFor(2900);
+            assertNull(next(home));
+            assertTrue(home.interstitialAd.isAdLoaded());
+            idleFor(100);
+            assertFalse(loading.isShowing());
+            assertFalse(home.interstitialAd.isAdLoaded()); // shown: the stand-in's show() spends it
+            Intent opened = next(home);
+            assertEquals(AllRooms_Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(VALUES[i], opened.getStringExtra("value"));
+            assertTrue(home.isFinishing());
+            assertEquals(0, MainActivity.adShowCounter);
+        }
     }
 }
